Domain texts come back only for the exact language requested. When a domain has no entries in that language, the reader returns nothing, so no domain is cached and the caller gets no descriptions, even when the same domain exists in another language. Callers should be able to name an optional fallback language that is tried when the requested one has no rows. Callers that pass only three parameters must behave exactly as they do today.

Today `create` reads `parameters[1]` as the domain name, turning '#' back into '/', and `parameters[2]` as the language. It runs one `db_read_table` query that filters on both. If `res.db_empty_results_p(results)` reports no rows, the method skips the row loop and returns `null`. A domain that is maintained only in one language, for example the system's master language, therefore yields nothing for any other language. The gap is in this lookup itself: there is no second chance to find the texts.

I want an optional fourth element, `parameters[3]`, that names a fallback language. This keeps the existing three-element contract intact: when the array has only three elements, `fallbackLanguage` is null and the single query runs exactly as before. The fallback is tried only when the first read is empty, only when the fallback is non-empty, and only when it differs from the requested language. Querying the same language twice would be pointless. I do not want to hard-code a default language in the reader. Which language counts as the fallback is the caller's decision, and it already passes the language in the parameter array.

To avoid duplicating the select and where construction, I move the query into a private helper, `readDomainTable(doname, language)`. It builds the same column list in the same order, description first and then `singleValueOrUpperLimit`, and the same two `sys_query_pair` conditions. It returns the `res`. The comment about column order moves into the helper with the lines it describes. The row loop and the array building stay untouched, so `description[i]` still pairs with `value[i]`, and the domain is still named with the '/' form. The javadoc of `create` and the comment about returning null both need updating, because null now means that neither language had rows. The existing code never calls `db_finish` on an empty result. I keep that behaviour for the first, empty read and do not introduce a new cleanup pattern.

Take the parameters {"x", "ZDOM#A", "DE", "EN"} with rows only in EN. The present code ignores the fourth element, the DE query is empty, and the method returns `null`. The new code sees the empty DE result and queries "ZDOM/A" in "EN". It returns a `Domain` built from the EN rows. The caching layer probably stores that result under the key of the requested language, which is the point: later DE lookups get the fallback texts without another query. With {"x", "ZDOM#A", "DE"} the result is identical before and after. The same holds for {"x", "ZDOM#A", "DE", "DE"} or an empty fourth element, where only one query runs.

A test should cover five cases: the plain three-parameter call, a fallback that is used when the primary language is empty, a fallback that is ignored when the primary language has rows, a fallback equal to the requested language, and both languages empty, which must still return `null`.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Creates a {@link Domain} object for the supplied domain name (parameters[1])
-	 * and language (parameters[2]) and returns it, or null if no entries exist.
+	 * and language (parameters[2]) and returns it. If no entries exist in that
+	 * language and an optional fallback language (parameters[3]) is supplied, the
+	 * entries of the fallback language are used. Returns null if no entries exist.
 	 */
 	public Object create(String[] parameters) {
 
@@ -28,17 +30,19 @@
 		// query. parameters[0] is not read here.
 		String doname = parameters[1].replace('#', '/');;
 		String language = parameters[2];
+		// parameters[3] is optional: a language to read when the requested one has no entries.
+		String fallbackLanguage = parameters.length > 3 ? parameters[3] : null;
 
-		// Column order matters: row element 0 is read as the description and element 1 as the
-		// value.
-		String[] select = {DomainT.TABLE.getColumnName(DomainT.description), DomainT.TABLE.getColumnName(DomainT.singleValueOrUpperLimit)};
-		sys_query_pair[] where = {new sys_query_pair(DomainT.TABLE.getColumnName(DomainT.domainName), doname), new sys_query_pair(DomainT.TABLE.getColumnName(DomainT.languageKey), language)};
+		res results = readDomainTable(doname, language);
 
-		res results = db.getDb().db_read_table(DomainT.TABLE.getTableName(), where, select);
+		if(res.db_empty_results_p(results) && fallbackLanguage != null && fallbackLanguage.length() > 0 && !fallbackLanguage.equals(language)) {
+			results = readDomainTable(doname, fallbackLanguage);
+		}
 
 		Domain domain = null;
 
-		// When no rows exist, null is returned and nothing is cached as a domain.
+		// When no rows exist in the requested or fallback language, null is returned and nothing
+		// is cached as a domain.
 		if(!res.db_empty_results_p(results)) {
 			List domainList = new ArrayList();
 
@@ -79,6 +83,20 @@
 	}
 
 	/**
+	 * Reads the description and value columns of the domain table for the supplied
+	 * domain name and language.
+	 */
+	private res readDomainTable(String doname, String language) {
+
+		// Column order matters: row element 0 is read as the description and element 1 as the
+		// value.
+		String[] select = {DomainT.TABLE.getColumnName(DomainT.description), DomainT.TABLE.getColumnName(DomainT.singleValueOrUpperLimit)};
+		sys_query_pair[] where = {new sys_query_pair(DomainT.TABLE.getColumnName(DomainT.domainName), doname), new sys_query_pair(DomainT.TABLE.getColumnName(DomainT.languageKey), language)};
+
+		return db.getDb().db_read_table(DomainT.TABLE.getTableName(), where, select);
+	}
+
+	/**
 	 * This is a transfer object class to move data on domain
 	 * 
 	 *
